The permission screen's description only shows its bold phrase when that phrase occurs exactly once in the description string. If the phrase is missing, or appears more than once (for example in a translation), the screen quietly falls back to plain text and nothing records why. A warning should explain when and why the bold styling was dropped, so broken strings can be found.

The description is split with N6.l_2.q0, using boldText as the only delimiter, and partCount decides how it is built. With exactly two parts the builder appends part 0, then boldText under boldStyle, then part 1. Any other count appends accessibilityDesc unchanged. A count of one sends it to the outer else branch; zero or three or more send it to the inner branch. Both fallbacks are correct as rendering and should stay as they are. The weakness is that they leave no trace. A description string (2131820576) that no longer contains the bold phrase (2131820577), or contains it twice, looks like a working screen with a missing highlight. Nothing says which string is at fault.

I want a single diagnostic point just after colorsLocal is declared and before the branching. It fires only when partCount is not 2. I prefer this to putting log calls inside the existing fallback branches. Those branches are far apart and also handle the colorsLocal definite assignment, and the shared comment above them should stay accurate without rewording. One guarded block also keeps the two messages next to each other. The file has no logging yet. I will use java.util.logging from the standard library and hold it in a private static logger on the class, written with fully qualified names as the file already does for the androidx layout classes. The field is private and static, so the constructor that PermissionScreenScaffold calls with its five values is unchanged.

The two messages separate the cases. A count of one means the phrase was not found at all, and only boldText is worth reporting. Any other count means the split produced an unexpected number of pieces, probably because the phrase occurs more than once. There I report both partCount and boldText. I use the parameterised LOG.log form behind isLoggable(WARNING), so no message is formatted when warnings are filtered. The warning fires every time the full body runs with a part count other than 2. In the skipped path (the 0xb mask giving 2 while composer.v() is true) nothing is logged, since the whole block sits inside the else branch. Rendering, composer calls and the order of group starts and ends stay exactly as they are.

Take accessibilityDesc "Turn on all permissions now" with boldText "all permissions". The split gives "Turn on " and " now", so partCount is 2. Nothing is logged today and nothing will be, and the bold run is built as before. If a translation drops the phrase, parts holds the whole string and partCount is 1. Today the text is just appended plain. Afterwards the same plain text appears, plus a warning that the description does not contain "all permissions". If the phrase appears twice, partCount is probably 3. The output is plain text again, now with a warning naming 3 parts and the phrase.

A test should fix three things. The two-part case logs nothing. A missing phrase logs once per full pass with the phrase text. A repeated phrase reports the actual part count. In every case the built description must stay identical to what it is today.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppPermissionContent extends Lambda implements Function2 {
+    // Reports description strings whose bold phrase cannot be styled.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppPermissionContent.class.getName());
+
     public final X.h_2 modifier;
     /**
      * Typed as Function0 but always an ActionLambda, since the constructor accepts only that type;
@@ -133,6 +136,20 @@
             // Set to localColors on every branch below so the status color lookup after the row
             // opens can read it; Java requires the definite assignment.
             K.e1_2 colorsLocal;
+            // Any count other than two means boldText is not styled. Report why, so a string for
+            // 2131820576 that drops or repeats the phrase of 2131820577 shows up in the log
+            // instead of silently losing the bold part.
+            if (partCount != 2 && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                if (partCount == 1) {
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "Permission description does not contain bold phrase \"{0}\"; showing it without styling",
+                            boldText);
+                } else {
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "Permission description splits into {0} parts around bold phrase \"{1}\"; expected 2, showing it without styling",
+                            new Object[] {partCount, boldText});
+                }
+            }
             // One entry, or any count other than two, appends accessibilityDesc unchanged. Exactly
             // two entries rebuild it as part 0, boldText under boldStyle, then part 1. Example:
             // parts "Turn on " and " now" give "Turn on " + boldText + " now".
